Cloud push registration is attempted once, when the process starts. If that attempt fails, for example because the phone is offline at launch, only a log line is printed and `mDeviceId` stays empty until the process is restarted, even when the network is back minutes later. After a failed registration, the app should register again each time it comes to the foreground, until one attempt succeeds, and log that it is trying again. There must be no extra attempt while one is still pending or after a success. Startup order and the existing log texts stay as they are.

Today `onCreate` calls `pushService.register` with an anonymous `CommonCallback`. `onSuccess` copies `pushService.deviceId` into `mDeviceId`, while `onFailed` only prints the error code and message. The failure is not remembered anywhere, and the callback that learns about it does nothing more. Since `onCreate` runs once per process, a single bad moment at launch decides the push state for as long as the process lives.

That matters because `mDeviceId` starts as an empty string and `onSuccess` is where the id arrives. Code that reads it after a failed registration gets "" and has no way to tell that from a registration that is still running. On Android a process can live for a long time, so leaving the app and coming back usually does not help the user.

The natural moment to try again is already in the class. `onActivityStarted` has a branch that runs on every 0 → 1 transition of the started-activity count, and it calls `startSocket()` there so that each return to the foreground posts a fresh event. Registration has the same need: the user is back, and the network may have changed in the meantime. A timer with delays would be the alternative, but it would need its own scheduling and stop rules, and it could keep working while nobody is using the app. I prefer the foreground transition.

To decide whether a retry is due, I could simply test `mDeviceId == ""`. That is wrong at startup, though. Registration is asynchronous, so the first activity may well start while the attempt from `onCreate` is still pending. `mDeviceId` is empty at that point, and the test would send a second registration on an ordinary healthy launch. What I need to know is that an attempt has ended in failure, so I keep a separate boolean, `mPushRegisterFailed`, which only `onFailed` sets to true.

The registration call moves into a private function, `registerCloudPush()`, so that `onCreate` and the foreground branch use the same callback. It sets the flag to false before it calls `register`. The order is important: if the SDK reported a failure synchronously, clearing the flag afterwards would erase that failure and no retry would follow. Clearing it first also means that the flag is false while an attempt is pending, so another return to the foreground during that time starts nothing.

Take a launch without network. Under the present lines, `onFailed` prints its line and `mDeviceId` is "". The user leaves and returns with a connection, the socket event is posted, and `mDeviceId` is still "". With the new lines, `onFailed` also sets `mPushRegisterFailed` to true. On the return, the branch calls `startSocket()`, sees the flag and calls `registerCloudPush()`. If the service then assigns the id "abc123", `onSuccess` stores it and `mDeviceId` becomes "abc123". The flag stays false, so later returns register nothing.

Now take a healthy launch where the callback is slow. The flag is false when the first activity starts, so there is exactly one call to `register`, the same as now. If that attempt fails while the user is still in the app, nothing happens immediately; the next attempt waits for the next 0 → 1 transition. I accept that limit, because it allows at most one attempt per return to the foreground and so cannot turn into a tight retry loop when the service keeps refusing. If a failure arrives before any activity has started, the first activity start already triggers the retry.

The callback thread needs some care. I do not want to rely on the SDK delivering `onFailed` on the main thread, whereas the foreground branch does run there. Marking the flag `@Volatile` makes a write from another thread visible to that check. No lock is needed, because both places that start an attempt run on the main thread, and the callback only ever sets the flag to true.

Startup itself keeps its order. The debug settings are still applied before registration, the "register over" line is still printed after the call returns, and the vendor channels are registered after that. I do not repeat the vendor registrations on a retry, since nothing in the failure callback says that they failed. The existing log texts remain, and a retry prints one additional line so that it can be told apart from the first attempt. The comment on `onFailed` has to change, because a failure no longer ends with a log line, and the file header should mention the new work done on the move to the foreground.

A test should use a push service double that records calls and lets the test trigger the callbacks. It should pin down four cases: one call while the first attempt is pending, a second call on the foreground transition after a failure, a further call if that one fails as well, and none after a success. It should also check that `mDeviceId` holds the new id after a successful retry. Such a double probably needs some setup around `PushServiceFactory`, which still has to be checked.

@@ -4,8 +4,8 @@
  * push and the phone-vendor push channels. The companion object keeps each profile field in memory
  * and mirrors it in SPUtils storage; its getters read storage whenever the in-memory value is
  * still empty or zero. Activity lifecycle callbacks count started activities, and on the move to
- * foreground they post a sticky socket event. outLogin clears the profile and stops the socket
- * service.
+ * foreground they post a sticky socket event and repeat a cloud push registration that failed.
+ * outLogin clears the profile and stops the socket service.
  */
 package com.torvovex.aiplanet
 
@@ -63,6 +63,10 @@
         var mSign: String = ""
         var mIsVIP: Int = 0
         var WXAPI_APPID: String = "YOUR_WX_APP_ID"
+        /**
+         * Id of this device at the cloud push service. It is "" until a registration succeeds;
+         * after a failed attempt that happens on a later return to the foreground at the earliest.
+         */
         var mDeviceId: String = ""
 
         // Falls back to the persisted value while the in-memory one is empty
@@ -272,18 +276,7 @@
         pushService.setLogLevel(CloudPushService.LOG_DEBUG)
         // Registration is asynchronous. mDeviceId stays empty until onSuccess runs, so code that
         // reads it right after onCreate may see "".
-        pushService.register(this, object : CommonCallback {
-            override fun onSuccess(response: String) {
-                println("-----阿里推送-----success=$response")
-                mDeviceId = pushService.deviceId
-                println("-----阿里推送-----success mDeviceId=$mDeviceId")
-            }
-
-            // On failure only a log line is printed and mDeviceId keeps its previous value.
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                println("-----阿里推送-----errorCode=$errorCode  errorMessage=$errorMessage")
-            }
-        })
+        registerCloudPush()
         println("--------------pushService register over")
         //       注册厂商推送
         // The vendor channels are registered after the main push service has been set up.
@@ -294,6 +287,38 @@
         MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
         //荣耀推送
         HonorRegister.register(this)
+    }
+
+    /**
+     * True only between a failed cloud push registration and the next attempt. It is volatile
+     * because the push callback may run on another thread than onActivityStarted, which reads it.
+     */
+    @Volatile
+    private var mPushRegisterFailed = false
+
+    /**
+     * Registers this device with the cloud push service and keeps the device id on success.
+     * Called from onCreate, and again from onActivityStarted after a failure.
+     */
+    private fun registerCloudPush() {
+        // Cleared before the call, so a failure of this attempt is never overwritten and no
+        // second attempt starts while this one is pending.
+        mPushRegisterFailed = false
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.register(this, object : CommonCallback {
+            override fun onSuccess(response: String) {
+                println("-----阿里推送-----success=$response")
+                mDeviceId = pushService.deviceId
+                println("-----阿里推送-----success mDeviceId=$mDeviceId")
+            }
+
+            // On failure mDeviceId keeps its previous value, and the next move to the foreground
+            // tries again.
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                println("-----阿里推送-----errorCode=$errorCode  errorMessage=$errorMessage")
+                mPushRegisterFailed = true
+            }
+        })
     }
 
 
@@ -331,6 +356,11 @@
             // Runs on every 0 → 1 transition, so each return to the foreground posts a fresh
             // event.
             startSocket()
+            // Without a successful registration mDeviceId stays empty, so a failed one is repeated.
+            if (mPushRegisterFailed) {
+                println("--------------pushService register again")
+                registerCloudPush()
+            }
         }
     }
 
